The tag row always wraps focus: pressing left on the first tag jumps to the last, and right on the last jumps to the first. Some screens want the row to stop at its ends instead. Make wrapping optional, keeping today's wrapping as the default.

The internal m_handler takes every key message the buttons send. In case 11002 it checks that the sender is a "SeriesTAGButton" with selectid 0 and moves focus to btList.get(count - 1). In case 11003 it checks for selectid == count - 1 and moves focus to btList.get(0). Nothing lets the owner of the view turn this off, so every screen that builds the row gets the wrap. On a screen where the row sits beside other controls, a user pressing left at the start of the row expects to stay put rather than land on the far end.

I want a boolean field, wrapFocus, that defaults to true, plus a public setter, setWrapFocus. Both wrap conditions then also require wrapFocus. I prefer a setter over another constructor parameter. The file already has two constructors that differ only by _viewtype, and a fourth overload would multiply them. The existing calls new SeriesTAGView(context, m_handler, series, tag_v) and new SeriesTAGView(context, m_handler, series, tag_v, 1) keep compiling and keep wrapping, because the default is unchanged. When wrapping is off, the handler simply does nothing for these two messages, so focus stays on the end button. I don't forward the key to the outer handler, because that would be a second behaviour change the task doesn't ask for.

Take a row of five tags. Today, left on selectid 0 focuses btList.get(4), and right on selectid 4 focuses btList.get(0). After setWrapFocus(false), both messages are ignored and focus stays on buttons 0 and 4 respectively. With the default left alone, the results are identical to today. A one-tag row is both first and last. Today left and right there just re-request focus on the same button, and with wrapping off they do nothing, which has the same visible effect. A view from the one-argument constructor has an empty btList. The guard on wrapFocus comes first, so turning wrapping off also keeps those messages away from btList.get there.

The class header comment states flatly that m_handler wraps focus around the row's ends. The two inline comments in 11002 and 11003 say the same, so all three need rewording to say the wrap is conditional. A test should build a five-tag row, send 11002 with selectid 0 and 11003 with selectid 4, and check focus under both settings of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a single horizontal row of SeriesTAGButtons, one per MovieSeries TAG entry, inside an
  * inflated container, and tracks the selected index in tag_v. The buttons report to the internal
- * m_handler, which wraps left and right focus around the row's ends, passes back, up and down to
- * the outer handler, and restyles the buttons on a selection. The selected button keeps status 2
+ * m_handler, which wraps left and right focus around the row's ends unless setWrapFocus(false)
+ * was called, passes back, up and down to the outer handler, and restyles the buttons on a
+ * selection. The selected button keeps status 2
  * while focus is elsewhere. When the view itself gains focus, focus moves to the selected button.
  * The one-argument constructor builds no buttons, so btList stays empty.
  */
@@ -49,6 +50,16 @@
 	private List<Button> v_list = new ArrayList<Button>();
 
 	/**
+	 * When false, left on the first button and right on the last button leave focus where it is
+	 * instead of wrapping to the other end of the row.
+	 */
+	private boolean wrapFocus = true;
+
+	public void setWrapFocus(boolean wrap){
+		wrapFocus = wrap;
+	}
+
+	/**
 	 * Runs on the thread that creates the view and receives every message the buttons send, since
 	 * AddChildViews gives each button this handler.
 	 */
@@ -62,12 +73,12 @@
 				break;				
 			case 11002:
 			{
-				// left on the first button wraps focus to the last one
+				// left on the first button wraps focus to the last one when wrapFocus is set
 				Bundle bundle = msg.getData();
 				String viewtype = bundle.getString("viewType");
 				int selectid = bundle.getInt("selectid");
 				int count = btList.size(); 
-				if(viewtype.equalsIgnoreCase("SeriesTAGButton") && selectid == 0)
+				if(wrapFocus && viewtype.equalsIgnoreCase("SeriesTAGButton") && selectid == 0)
 				{
 					SeriesTAGButton textbt = btList.get(count -1);
 					textbt.bt.requestFocus();
@@ -76,12 +87,12 @@
 			break ;
 			case 11003:
 			{
-				// right on the last button wraps focus to the first one
+				// right on the last button wraps focus to the first one when wrapFocus is set
 				Bundle bundle = msg.getData();
 				String viewtype = bundle.getString("viewType");
 				int selectid = bundle.getInt("selectid");
 				int count = btList.size(); 
-				if(viewtype.equalsIgnoreCase("SeriesTAGButton") && selectid == count -1)
+				if(wrapFocus && viewtype.equalsIgnoreCase("SeriesTAGButton") && selectid == count -1)
 				{
 					SeriesTAGButton textbt = btList.get(0);
 					textbt.bt.requestFocus();
